The check in castToFunction2 that decides whether an object is a two-argument function is one very long line. It nests twenty-four conditional expressions to work out the object's arity, and none of this can be read, reviewed or reused. Adding a cast for another arity would mean copying the whole chain and changing one number at the end. The arity rule should live in one readable place that other casts can share. The behaviour must not change: the same objects pass, the same objects throw, and the message stays the same.

Today castToFunction2 packs everything into a single if condition. The object throws when it is non-null and either is not a Function or has an arity other than 2. The arity expression comes first from ArityFunction.getArity. If the object is not an ArityFunction, a ternary chain tests Function0, Function1 and so on up to Function22, in that order, and falls back to -1. The comment above the condition explains this, which shows that the code itself is too dense to read. A miscounted parenthesis or a swapped index in the chain would be almost impossible to spot.

The cause is that two separate questions are fused together. One is what a function object's arity is. The other is whether it is a Function of one particular arity. Only the second belongs to castToFunction2. The first is a property of the object, and any castToFunctionN would ask it the same way.

I want a private field that lists the FunctionN interface classes in arity order, so the index of each entry is its arity. On top of that I want a private getFunctionArity helper. It asks getArity first when the object is an ArityFunction. Otherwise it loops over the array and returns the first index whose class isInstance the object, or -1 if none match. A second private helper, isFunctionOfArity, returns true only when the object is a Function and its arity equals the requested one. castToFunction2 then becomes o != null && !isFunctionOfArity(o, 2), followed by the same throwCce call. I could keep the ternary and only move it into a helper, but the chain would still be there to misread. A loop over an ordered array makes the "first match in order 0 to 22" rule hold by construction. A switch or a map would lose that first-match order for objects that implement several interfaces, so I avoid both.

The order of evaluation must match exactly. In the present condition, !(o instanceof Function) short-circuits, so getArity is never called on something that is not a Function. In the new helper, obj instanceof Function && getFunctionArity(obj) == arity keeps that same short-circuit. The ArityFunction test still comes before any FunctionN test. The loop stops at the first match, so an object that implements both Function0 and Function2 still gets 0 and still throws. By De Morgan, the negated conjunction equals the old disjunction, and null still passes through untouched because the o != null guard stays in castToFunction2.

Some examples. A lambda whose getArity returns 2 gives arity 2 under the old chain, so the condition is false and it is returned. Under the new lines isFunctionOfArity(o, 2) is true, the negation is false, and it is returned. A plain Function1 that is not an ArityFunction gives 1 under the old chain, so 1 != 2 and throwCce fires with "… cannot be cast to kotlin.jvm.functions.Function2". Under the new lines the loop returns 1 at index 1, the helper returns false, and the same throwCce call fires with the same message. A String is not a Function and throws in both versions without any arity being computed.

Nothing outside castToFunction2 changes. throwCce and its message stay as they are, and the method still returns the same reference uncast. The FunctionN imports are all still used, now through the class literals in the array. The long comment inside castToFunction2 describes the arity rule, so that part moves to the javadoc of getFunctionArity. The example sentence stays where the arity-2 check happens.

A test should cover null, a non-Function object, a Function that is both ArityFunction and Function2 with getArity returning a different value (getArity must win), a plain Function2, a plain Function1, an object implementing Function0 and Function2 together, and a Function that implements no FunctionN, which gets -1 and throws. Each case should check the exact exception message, so the refactor is shown to leave every outcome the same.

@@ -36,6 +36,18 @@
 public final class TypeIntrinsics {
 
     /**
+     * The FunctionN interfaces in arity order, so that the interface at index i has arity i.
+     */
+    private static final Class<?>[] FUNCTION_CLASSES = {
+            Function0.class, Function1.class, Function2.class, Function3.class,
+            Function4.class, Function5.class, Function6.class, Function7.class,
+            Function8.class, Function9.class, Function10.class, Function11.class,
+            Function12.class, Function13.class, Function14.class, Function15.class,
+            Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
+    /**
      * Builds a message such as "Foo cannot be cast to kotlin.jvm.functions.Function2" and passes
      * the exception to Checks.sanitizeStackTrace with this class's name before throwing it.
      */
@@ -47,16 +59,38 @@
     }
 
     public static Object castToFunction2(Object o) {
-        // The arity comes from getArity when the object is an ArityFunction. Otherwise it comes
-        // from the first FunctionN interface matched in order 0 to 22, and is -1 when none match.
         // Anything that is not a Function, or whose arity is not 2, throws. For example, a Lambda
         // with arity 2 passes, a plain Function1 gives 1 and throws, and an object implementing
         // both Function0 and Function2 gives 0 and throws.
-        if (o != null && (!(o instanceof Function) || ((o instanceof ArityFunction ? ((ArityFunction)o).getArity() : o instanceof Function0  ? 0 : (o instanceof Function1  ? 1 : (o instanceof Function2  ? 2 : (o instanceof Function3  ? 3 : (o instanceof Function4  ? 4 : (o instanceof Function5  ? 5 : (o instanceof Function6  ? 6 : (o instanceof Function7  ? 7 : (o instanceof Function8  ? 8 : (o instanceof Function9  ? 9 : (o instanceof Function10  ? 10 : (o instanceof Function11  ? 11 : (o instanceof Function12  ? 12 : (o instanceof Function13  ? 13 : (o instanceof Function14  ? 14 : (o instanceof Function15  ? 15 : (o instanceof Function16  ? 16 : (o instanceof Function17  ? 17 : (o instanceof Function18  ? 18 : (o instanceof Function19  ? 19 : (o instanceof Function20  ? 20 : (o instanceof Function21  ? 21 : (o instanceof Function22  ? 22 : -1))))))))))))))))))))))) != 2))) {
+        if (o != null && !isFunctionOfArity(o, 2)) {
             throwCce(o, "kotlin.jvm.functions.Function2");
         }
         // The same reference is returned uncast, so the caller does its own cast.
         return o;
     }
 
+    /**
+     * Returns true when obj is a Function whose arity, as computed by getFunctionArity, equals
+     * the given arity. The arity is only computed for objects that are a Function.
+     */
+    private static boolean isFunctionOfArity(Object obj, int arity) {
+        return obj instanceof Function && getFunctionArity(obj) == arity;
+    }
+
+    /**
+     * The arity comes from getArity when the object is an ArityFunction. Otherwise it comes from
+     * the first FunctionN interface matched in order 0 to 22, and is -1 when none match.
+     */
+    private static int getFunctionArity(Object obj) {
+        if (obj instanceof ArityFunction) {
+            return ((ArityFunction) obj).getArity();
+        }
+        for (int arity = 0; arity < FUNCTION_CLASSES.length; arity++) {
+            if (FUNCTION_CLASSES[arity].isInstance(obj)) {
+                return arity;
+            }
+        }
+        return -1;
+    }
+
 }
